The login tests cover too little of what happens at the gate in front of login-only screens. Leaving the login screen is only tried from the subscribe entry, never from the editor entry. Registration only starts from a login screen opened on its own, so nothing shows that a new user reaches the guarded screen. Nothing tries a correct password after a wrong one, or logs in again with a newly registered account. Please cover these outcomes, and have every successful login check whose account and token are stored. Existing checks must all stay.

The gate has one job: a logged-out user taps a login-only entry, gets the login screen, and afterwards either lands on the screen they asked for or does not. There are two entries, subscribe and ll5, and several ways out of the login screen. The present cases sample these combinations sparsely, and the gaps fall where an ordinary user would go.

The clearest gap is backing out. leavingTheLoginScreenOpensNothing clicks R.id.subscribe, presses back, hands the result to main and asserts that peekNextStartedActivity is null. Nothing does the same for R.id.ll5. If main ignored the result code only for the editor entry, a user who cancelled login would still be taken to the editor, and this case would pass because it never touches that entry.

The second gap is registration. unregisteredNumberRegistersChoosesCategoryAndIsLoggedIn begins with start(LoginCodeActivity.class), so no home screen waits behind it. It proves that an account comes into being, but says nothing about the user who taps subscribe, has no account and registers on the way. For that user the result has to travel one screen further, to main, which must then open SubscribeActivity.

Third, the wrong password case submits "wrong!" for USER_MOBILE and waits for the server's message. That is the right check for a failure, but people mistype and try again on the same screen. Whether the screen still accepts a correct password, and whether the gate then carries on, is untested. Fourth, no case returns to a registered number after logging out, so a password or category kept only on the device would go unnoticed.

The simplest way to add these would be to copy the existing bodies and change an id or a number. I don't want that here. The registration walk is the longest in the class, and two more copies would mean three places to mend whenever a field moves. Instead I let its body become registerNewUser, which takes the login screen and the number. The original test keeps its name, starts the login screen and calls it with "13900000009". The steps and assertions inside stay as they are, so the original case gives up nothing.

The smaller repeated steps get the same treatment. openGate taps an entry and returns the login screen it opens. logInByPassword fills in number and password, ticks cb_choose and taps btn_Login, in the order the present cases use. grantStorage holds the permission grant that both editor cases spell out today and that a third one now needs. They are private instance methods, because the steps they call come from the base class and I don't want to assume those are static.

Successful logins are also checked unevenly. The SMS case checks loggedIn, the stored mobile and a non-empty token, while the editor and registration cases assert only loggedIn at that point. assertLoginOf does all three and takes the expected number. For the editor case, a login that stored USER_MOBILE after VIP_MOBILE had been typed passes now and fails with the new check. The SMS case keeps exactly its three assertions.

For backing out, the present body becomes assertLeavingOpensNothing with the entry as its argument. With R.id.subscribe it makes the same taps as before. With R.id.ll5 it runs after grantStorage, which matters: without the permissions the editor entry could stop at a permission request, and the null assertion would then hold for the wrong reason. I also assert there that loggedIn is false and the token is empty, since leaving should not log anyone in.

The two entries get separate test methods rather than a loop. Each run then has its own main activity with nothing started before, and a failure names the entry that broke. One limit remains: the editor case with a login waits for the editor to start, so that start may come a little late. In the cancelled case I look after the pending work has run, which is the same standard the subscribe case already applies.

The retry case opens the gate through subscribe, submits "wrong!" for VIP_MOBILE and waits for 手机号或密码错误. It asserts that main has started nothing further, then puts PASSWORD in the password field and taps btn_Login again. It must not call logInByPassword a second time, because that clicks cb_choose again and would probably clear the tick. I use VIP_MOBILE because the editor case already pairs that number with PASSWORD, so the pairing is known to be right.

For registration through the gate, openGate returns the login screen, registerNewUser runs on it with "13900000019", and the result goes back to main, which must open SubscribeActivity. For the returning user, "13900000029" registers, outLogin clears the stored login, and a fresh login screen takes the same number with "abc123". That login must finish, store the number and a token, and bring back category "2". I assert that loggedIn is false right after outLogin, so the second half cannot pass on what the first half left behind.

Each registration uses a number of its own. The test server probably starts afresh for every test, but distinct numbers keep the cases independent if it does not. The two new numbers must be absent from the server's starting users, just as "13900000009" must be today. That still has to be checked, though a mistake would show at once, since the offer to register would never appear.

Other tests in the package use shown and returnTo from this class, for instance to find the name dialog or to hand a closed screen's result back. Both keep their signatures and behaviour, as does type. Everything I add is private to the class apart from the new test methods, and no new import is needed.

What these cases should pin down is the outcome at main: SubscribeActivity after a registration or a corrected password, and nothing at all after a cancelled login from either entry. I leave out backing out of the register or category screens. What should happen there is a product decision that the present cases don't settle, and a test would only freeze whatever the app happens to do. If the retry case fails because the login button ignores a quick second tap, that needs a look at the app rather than a softer assertion.

@@ -72,6 +72,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps a login-only entry of the home screen while logged out; returns the login screen it opens. */
+    private LoginCodeActivity openGate(MainActivity main, int entry) {
+        click(main.findViewById(entry));
+        return (LoginCodeActivity) follow(main, LoginCodeActivity.class);
+    }
+
+    /** Submits number and password on a fresh login screen, ticking the agreement on the way. */
+    private void logInByPassword(LoginCodeActivity login, String mobile, String password) {
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_psw, password);
+        click(login.findViewById(R.id.cb_choose));
+        click(login.findViewById(R.id.btn_Login));
+    }
+
+    /** Grants the storage permissions, so the editor entry does not stop at a permission request. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The stored login is complete and belongs to this number. */
+    private void assertLoginOf(String mobile) {
+        assertTrue(loggedIn());
+        assertEquals(mobile, KvUserInfo.INSTANCE.getUserInfo().getMobile());
+        assertFalse(KvUserInfo.INSTANCE.getToken().isEmpty());
+    }
+
     @Before
     public void loggedOut() {
         agreementAccepted();
@@ -86,8 +113,7 @@
         MainActivity main = start(MainActivity.class);
         // subscribe is behind the login gate: while logged out, it opens LoginCodeActivity instead
         // of SubscribeActivity.
-        click(main.findViewById(R.id.subscribe));
-        LoginCodeActivity login = (LoginCodeActivity) follow(main, LoginCodeActivity.class);
+        LoginCodeActivity login = openGate(main, R.id.subscribe);
 
         // The 验证码登录 tab switches the form to the SMS code field, which the next line checks is
         // shown.
@@ -102,9 +128,7 @@
         click(login.findViewById(R.id.cb_choose));
         click(login.findViewById(R.id.btn_Login));
         waitUntil("login", login::isFinishing);
-        assertTrue(loggedIn());
-        assertEquals(USER_MOBILE, KvUserInfo.INSTANCE.getUserInfo().getMobile());
-        assertFalse(KvUserInfo.INSTANCE.getToken().isEmpty());
+        assertLoginOf(USER_MOBILE);
         returnTo(main, login);
         // the gate goes on to the screen it guarded
         follow(main, SubscribeActivity.class);
@@ -116,14 +140,41 @@
 
     @Test
     public void unregisteredNumberRegistersChoosesCategoryAndIsLoggedIn() {
-        // The number is not among the server's starting users, so a login attempt is expected to
-        // offer registration.
-        String mobile = "13900000009";
+        registerNewUser(start(LoginCodeActivity.class), "13900000009");
+    }
+
+    @Test
+    public void registeringThroughTheGateOpensTheGuardedScreen() {
+        MainActivity main = start(MainActivity.class);
+        LoginCodeActivity login = openGate(main, R.id.subscribe);
+        registerNewUser(login, "13900000019");
+        returnTo(main, login);
+        // a registration counts as a login: the gate goes on to the screen it guarded
+        follow(main, SubscribeActivity.class);
+    }
+
+    @Test
+    public void registeredNumberLogsInAgainAndKeepsItsCategory() {
+        String mobile = "13900000029";
+        registerNewUser(start(LoginCodeActivity.class), mobile);
+        KvUserInfo.INSTANCE.outLogin();
+        assertFalse(loggedIn());
+
+        // The account and its category now have to come from the server.
         LoginCodeActivity login = start(LoginCodeActivity.class);
-        type(login, R.id.edt_phone, mobile);
-        type(login, R.id.edt_psw, "abc123");
-        click(login.findViewById(R.id.cb_choose));
-        click(login.findViewById(R.id.btn_Login));
+        logInByPassword(login, mobile, "abc123");
+        waitUntil("login", login::isFinishing);
+        assertLoginOf(mobile);
+        assertEquals("2", KvUserInfo.INSTANCE.getUserInfo().getCategory());
+    }
+
+    /**
+     * Registers the number with the password abc123 and the category 美容美发, starting from a fresh
+     * login screen. The number must not be among the server's starting users, so that the login
+     * attempt is expected to offer registration.
+     */
+    private void registerNewUser(LoginCodeActivity login, String mobile) {
+        logInByPassword(login, mobile, "abc123");
         waitUntil("offer to register", () -> shown(OneButtonDialog.class) != null);
         Dialog offer = shown(OneButtonDialog.class);
         assertEquals("当前账户未注册", ((TextView) offer.findViewById(R.id.title)).getText().toString());
@@ -150,7 +201,7 @@
         click(textView(category.findViewById(R.id.rv), "美容美发"));
         click(category.findViewById(R.id.submit));
         waitUntil("category chosen", category::isFinishing);
-        assertTrue(loggedIn());
+        assertLoginOf(mobile);
         // Choosing 美容美发 is expected to store category "2" on the user.
         assertEquals("2", KvUserInfo.INSTANCE.getUserInfo().getCategory());
 
@@ -165,10 +216,7 @@
     @Test
     public void wrongPasswordStaysLoggedOutWithTheServersMessage() {
         LoginCodeActivity login = start(LoginCodeActivity.class);
-        type(login, R.id.edt_phone, USER_MOBILE);
-        type(login, R.id.edt_psw, "wrong!");
-        click(login.findViewById(R.id.cb_choose));
-        click(login.findViewById(R.id.btn_Login));
+        logInByPassword(login, USER_MOBILE, "wrong!");
         // The toast text is the server's message; the test waits for it because the reply arrives
         // on a network thread.
         waitUntil("error", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,34 +227,58 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensTheGuardedScreen() {
+        MainActivity main = start(MainActivity.class);
+        LoginCodeActivity login = openGate(main, R.id.subscribe);
+        logInByPassword(login, VIP_MOBILE, "wrong!");
+        waitUntil("error", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The agreement is still ticked from the first attempt, so only the password is typed anew.
+        type(login, R.id.edt_psw, PASSWORD);
+        click(login.findViewById(R.id.btn_Login));
+        waitUntil("login", login::isFinishing);
+        assertLoginOf(VIP_MOBILE);
+        returnTo(main, login);
+        follow(main, SubscribeActivity.class);
+    }
+
+    @Test
     public void leavingTheLoginScreenOpensNothing() {
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.subscribe));
-        LoginCodeActivity login = (LoginCodeActivity) follow(main, LoginCodeActivity.class);
+        assertLeavingOpensNothing(R.id.subscribe);
+    }
+
+    @Test
+    public void leavingTheLoginScreenOpensNoEditor() {
+        // With the permissions in place, only the missing login can hold the editor back.
+        grantStorage();
+        assertLeavingOpensNothing(R.id.ll5);
+    }
+
+    /** Taps the login-only entry, leaves the login screen again and expects to stay on the home screen. */
+    private void assertLeavingOpensNothing(int entry) {
+        MainActivity main = start(MainActivity.class);
+        LoginCodeActivity login = openGate(main, entry);
         // Back closes the login screen without logging in; handing that result back must not let
         // main open the guarded screen.
         login.onBackPressed();
         idle();
         returnTo(main, login);
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(loggedIn());
+        assertTrue(KvUserInfo.INSTANCE.getToken().isEmpty());
     }
 
     @Test
     public void editorEntryAsksALoggedOutUserToLogInByPasswordFirst() {
-        // Storage permissions are granted first, so the editor entry does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = start(MainActivity.class);
         // ll5 is the editor entry; while logged out, it opens LoginCodeActivity first.
-        click(main.findViewById(R.id.ll5));
-        LoginCodeActivity login = (LoginCodeActivity) follow(main, LoginCodeActivity.class);
-        type(login, R.id.edt_phone, VIP_MOBILE);
-        type(login, R.id.edt_psw, PASSWORD);
-        click(login.findViewById(R.id.cb_choose));
-        click(login.findViewById(R.id.btn_Login));
+        LoginCodeActivity login = openGate(main, R.id.ll5);
+        logInByPassword(login, VIP_MOBILE, PASSWORD);
         waitUntil("login", login::isFinishing);
-        assertTrue(loggedIn());
+        assertLoginOf(VIP_MOBILE);
         returnTo(main, login);
         // The editor is opened from main only after the login result comes back, so the test waits
         // for that start.
@@ -223,8 +295,7 @@
         click(main.findViewById(R.id.subscribe));
         // No wait is needed here: for a logged-in user, the tap starts SubscribeActivity at once.
         assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(main.findViewById(R.id.ll5));
         assertEquals(VideoEditSelectorResActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
